A gift row only hands out its code with the "礼包码： " label already attached, and an account row does the same with its password ("密码： ") and game account ("游戏账号： "). Anything that wants the plain value, such as copying a gift code or password to the clipboard, has to strip the label again. Writing a displayed value back through a setter doubles the label. The row should also give access to the plain code, password and account exactly as they were passed in. What the views show today must not change.

Right now MyGiftBean keeps only one copy of each labelled value. The four-argument constructor stores the code as "礼包码： " followed by the argument. The five-argument constructor does the same for the password with "密码： " and for the account with "游戏账号： ". The setters setCode, setPwd and setAccount repeat that prefixing. So getCode, getPwd and getAccount always return display text, and once the value is stored the plain value is gone from the object.

That is fine for the item layout. The binding reads modelGift.getCode(), getPwd() and getAccount() straight into text views, and the label is exactly what it wants. It is awkward for anything else. Code that wants to copy a gift code, or pass it on, has to cut the label off a string. That depends on the exact label text, including the full-width colon and the trailing space. The existing comment on setPwd already warns that writing back the value of getPwd doubles the prefix, so there is no clean way to reassign a value from the bean's own state either.

The approach I want is to keep the plain values next to the display ones. I add private fields rawCode, rawPwd and rawAccount, and read-only getters getRawCode, getRawPwd and getRawAccount. Each place that assigns a labelled field also stores the argument, unchanged, in the matching raw field. That covers both constructors and the three setters. The labelled fields and their getters stay exactly as they are, so the binding keeps reading the same strings.

The code suggests another route: store only the plain values and add the label inside getCode, getPwd and getAccount. That would be tidier, but it changes the stored field contents and ties the label to the getter instead of the setter. It also needs every setter and constructor rewritten at the same time. Keeping both copies leaves each existing line's behaviour intact and adds only assignments and accessors. I also do not want to change the setters to take pre-labelled text or to strip a prefix they find. Existing callers pass plain values to the constructors and rely on the label being added.

Here is an example. With new MyGiftBean(url, "title", "ABC123", "7"), getCode() returns "礼包码： ABC123" today and still does. The new getRawCode() returns "ABC123". Calling setCode(getCode()) still stores "礼包码： 礼包码： ABC123", as the comment says. Calling setCode(getRawCode()) stores "礼包码： ABC123" again and leaves rawCode as "ABC123". The account constructor works the same way: passing pwd "abc" and account "player1" gives getPwd() "密码： abc" and getAccount() "游戏账号： player1", while getRawPwd() is "abc" and getRawAccount() is "player1".

Nulls need care, because the constructor comment says a null code becomes the prefix followed by "null". That display behaviour stays. The raw field, however, holds the argument itself, so getRawCode() returns null rather than the string "null". A caller can then tell a missing code from a literal one. The same applies to the password and account. A gift row never sets pwd or account, so getRawPwd and getRawAccount return null there. An account row never sets a code, so getRawCode returns null. I say this in the getters' comments.

Data binding does not need to change. The raw getters are not bound from the layout, so the setters keep calling notifyPropertyChanged with the same ids. No new notifications are needed. setId and setGift have no labelled value and stay as they are. The isGift flag is untouched, and the raw getters do not consult it. They simply report what was stored, which is the least surprising behaviour for a plain accessor.

Two comments need adjusting. The constructor comment about the code now also mentions that getRawCode returns the code as passed. The setPwd comment keeps its warning about the doubled prefix and points to getRawPwd as the way to write the current password back unchanged. The comment in setAccount, saying it adds its prefix on every call like setPwd and setCode, stays true and can remain.

Callers are unaffected. The view model builds rows with both constructors as before, and the binding class reads the same getters and calls setTitle, which I do not touch. Nothing is renamed or removed, and no stored format or displayed text changes.

A test should pin down four things. First, for both constructors the labelled getters return exactly what they return today and the raw getters return the arguments. Second, each setter updates both the labelled and the raw value, so set-then-get-raw returns the argument. Third, a null argument yields the "null" display text but a null raw value. Fourth, the raw getters for the fields a row kind never sets return null.

@@ -22,6 +22,11 @@
     private String id;
     private String pwd;
     private String account;
+    // The same values without their label prefixes, exactly as they were passed in, for callers
+    // that need the plain code, password or account rather than the display text.
+    private String rawCode;
+    private String rawPwd;
+    private String rawAccount;
     private boolean isGift;
 
 
@@ -29,8 +34,9 @@
         this.iconUrl = iconUrl;
         this.title = title;
         // The code is stored with its label prefix, so getCode returns display text; a null code
-        // becomes the prefix followed by "null".
+        // becomes the prefix followed by "null". getRawCode returns the code as passed, null included.
         this.code = "礼包码： " + code;
+        this.rawCode = code;
         this.id = id;
         isGift = true;
     }
@@ -41,7 +47,9 @@
         this.title = title;
         this.id = id;
         this.pwd = "密码： " + pwd;
+        this.rawPwd = pwd;
         this.account = "游戏账号： " + account;
+        this.rawAccount = account;
         isGift = false;
     }
 
@@ -77,10 +85,20 @@
         return pwd;
     }
 
+    /**
+     * The password without its label prefix, as it was passed in. Null for gift rows, or when
+     * null was passed.
+     */
+    public String getRawPwd() {
+        return rawPwd;
+    }
+
     public void setPwd(String pwd) {
         // Adds the same prefix as the constructor, so writing back the value of getPwd gives a
-        // doubled prefix; setPwd("abc") stores the label followed by "abc".
+        // doubled prefix; setPwd("abc") stores the label followed by "abc". Pass getRawPwd to
+        // write the current password back unchanged.
         this.pwd = "密码： " + pwd;
+        this.rawPwd = pwd;
         notifyPropertyChanged(104);
     }
 
@@ -88,8 +106,17 @@
         return account;
     }
 
+    /**
+     * The game account without its label prefix, as it was passed in. Null for gift rows, or
+     * when null was passed.
+     */
+    public String getRawAccount() {
+        return rawAccount;
+    }
+
     public void setAccount(String account) {
         this.account = "游戏账号： " + account;
+        this.rawAccount = account;
         // setAccount, like setPwd and setCode, adds its label prefix each time it is called.
         notifyPropertyChanged(BR.account);
     }
@@ -98,8 +125,17 @@
         return code;
     }
 
+    /**
+     * The gift code without its label prefix, as it was passed in. Null for account rows, or
+     * when null was passed.
+     */
+    public String getRawCode() {
+        return rawCode;
+    }
+
     public void setCode(String code) {
         this.code = "礼包码： " + code;
+        this.rawCode = code;
         notifyPropertyChanged(18);
     }
 
